The support purchase test misses wasted order requests. It looks at the orders only when the first one arrives, so an order sent before the pay button is tapped, or a repeat sent later, goes unnoticed. Each is a needless round trip in the purchase flow, so the test should fail on both.

The test taps cl_wxpay, taps btn_pay, waits until user.orders is not empty, and then reads values.single(). That proves an order for package "2" exists at that moment. It does not show which tap caused it, and nothing reads user.orders again after controller.pause().resume(). The purchase flow could therefore send more order requests than it needs while the test stays green.

Two examples show the gap. Suppose choosing cl_wxpay already makes the order and btn_pay adds nothing: the wait ends at once, single() gives "2", and the present lines pass. With an emptiness check just before btn_pay is tapped, an order that has already arrived fails the test. Now suppose the first order arrives, and the resume then makes a second one for "2". The present lines have already accepted the first, so they pass. If I keep a copy of the one-entry map and compare it after the wait on asking, a map with two entries fails.

I prefer comparing the whole map to comparing its size, because the comparison also notices an order that was replaced by another under a different key. The copy has to come from toMap(), since holding user.orders itself would compare the live map with itself. A fixed sleep before counting would also catch late repeats, but it would slow every run. The existing wait on the asking dialog probably covers a request and its answer already, so the comparison belongs right after it.

The early check has a limit: it sees only orders that have reached the server when it runs, so a request still in flight at that moment can slip past it. If btn_pay then sends its own order as well, the later comparison can still expose the extra one, provided it arrives after the copy is taken. The wait for the order, the "2" assertion and the teaVip assertion all stay, and no new import is needed.

@@ -46,15 +46,26 @@
         Host.tap(buy)
         val pay = ShadowDialog.getLatestDialog() as PayDialog
         Host.tap(pay.findViewById(R.id.cl_wxpay))
+        // Opening the dialog and choosing the way to pay cost no order request: only the pay button sends one.
+        assertTrue("An order was made before the pay button was tapped", user.orders.isEmpty())
         Host.tap(pay.findViewById(R.id.btn_pay))
         awaitMain { user.orders.isNotEmpty() }
         assertEquals("2", user.orders.values.single())
+        // A copy, as the server's own map would take in any later order.
+        val ordersOnPaying = user.orders.toMap()
 
         // Back from the payment app, the screen asks after the order.
         controller.pause().resume()
         val asking = ShadowDialog.getLatestDialog()
         awaitMain { !asking.isShowing }
         assertNotEquals(1, LoginUtils.teaVip)
+        // Coming back only asks after the order already made: another one would be a wasted round trip.
+        // Checked after the asking is over, so that a late repeat from the pay button shows here too.
+        assertEquals(
+            "The one payment made more than one order",
+            ordersOnPaying,
+            user.orders.toMap()
+        )
 
         // Leaving with the page's back button hands the screen that opened it the page's result.
         Host.tap(activity.findViewById(R.id.iv_back))
